In the dorm choice list, an application for a building can go out for the wrong one. If someone taps the apply button of one building and then another before the server answers, both applications carry the second building, and the apply screen can open twice.

An application should always be for the building whose button started it. While one is waiting for the server, further taps on apply should do nothing, and once it has finished or failed the buttons should work again. Abandoning the login screen must not block later taps. Everything else in the apply flow should stay as it is.

The click listener copies the tapped building into two adapter fields, buildId and buildName, and then calls shenqingTudigong, which takes no arguments. The fields are read again only when an Intent for ApplyGnomesActivity is put together, after one network answer or two. Between the tap and that moment the adapter has no record of which building the running chain belongs to, only of which building was tapped last. The comment on the fields even says that a second tap before a response changes what is sent.

Take two buildings that are not open, one with id 7 and name "East 1", the other with id 9 and name "West 2". The user taps the first and then the second before any answer arrives. Under the present lines the fields hold 7 and then 9, and two user detail requests are on their way. When the first answer comes in for a user in neither special group, the Bundle gets buildId 9 and buildName "West 2", although that chain began with a tap on 7. The second answer does the same again, so the screen is started twice and finish is called twice.

The group "2" path is exposed for longer, because the fields are read only after a second request, the one for cloud info. A tap made during either wait replaces the building. The login path has the same weakness: the success callback calls getUserGroupInfo with nothing to say which tap opened the login screen.

There are really two faults here. One is that the building is shared state where it ought to belong to the chain. The other is that nothing prevents two chains from overlapping. Handing the building along as a parameter cures the first but still lets two taps open two apply screens. A busy flag alone cures the second for overlapping requests, but leaves the building in fields that a tap during the login step can still overwrite. I want both cured by one thing.

So I give the chain an object of its own, BuildApplication, a private inner class. It reads the id and name once, in its constructor, into final fields. shenqingTudigong, getUserGroupInfo and getCloudInfo each take it as an argument, and the anonymous callbacks capture it. The adapter keeps a single field, runningApplication, which is null when nothing is waiting. The two old fields go away, so no code is left that could read the last tapped building by mistake.

The next question is which tap should win. Letting the newest win would mean marking the older chain as superseded and ignoring its answers, and its waiting tips would still have to be reconciled with those of the newer one: the older answer would hide the tips while the newer request was still open. Letting the first win is simpler and predictable. The waiting tips are already up for that application, so a dropped tap has a visible explanation. I add no message of its own for it.

With the same two taps, the first now creates an application with 7 and "East 1", and begin stores it in runningApplication and shows the waiting tips. The second creates an application with 9 and "West 2", but begin finds the field taken and returns false, and getUserGroupInfo returns before it builds any request. When the one answer arrives, the Bundle gets 7 and "East 1", and the screen is started once.

Where the place is claimed matters. Claiming it in the click listener looks natural, but the login callback used here implements only success. If the user backs out of the login screen, this code is never told, and a place claimed at the tap would stay taken, leaving every apply button dead for the life of the adapter. So begin is called at the top of getUserGroupInfo, which both the logged-in path and the login callback go through. An application that waits for a login holds nothing, and a later tap simply opens the login screen again with its own building.

Every way out has to give the place back. In the user detail callback, the end of success is reached for group "3", for the other groups and after a caught exception, so calling end there covers all of these. The group "2" branch returns early, and getCloudInfo then owns the ending. Its success ends the application before parsing, exactly where the tips are hidden today, so a bad or empty answer frees the buttons too. Both fail callbacks go through one method that ends the application and then shows the error message, in the order used now.

The place is held right across the step from the first request to the second, and I do not call begin again in getCloudInfo, since it would refuse its own application. The call there that shows the waiting tips stays, so the tips are shown and hidden in the same sequence as today on that path. If getCloudInfo itself throws before its request is out, the surrounding catch falls through to the end of success and the application is still closed.

What remains is the chance that a request gets neither success nor fail. That would leave runningApplication set, but it would also leave the waiting tips up under the present code, so it is not a new kind of failure. The task class probably always delivers one of the two, and on the main thread, which is why I use a plain field without locking. Both points are worth checking in that class. It is also worth checking whether the waiting tips block touches, since that decides how easily the overlap happens in practice.

The Intent is built in two places with the same keys, and both would need the building from the application. I put that into openApplyScreen, which takes the cloud info as a Serializable. The value already goes to putSerializable, so its type fits. For users in neither group I pass null and leave the "CloudInfo" extra out, as now, rather than storing a null under that key. The keys "buildId" and "buildName" stay, as do the start of the screen and the finish that follows it.

Nothing changes for the code that uses the adapter. TreasureBoxChoiceDormActivity creates it with new TBoxChoiceDormAdapter(this), and that constructor is untouched. The field is an instance field, so a fresh screen begins with nothing running, whatever happened to an earlier one.

A test should hold back the answers and tap two rows, then check that one user detail request goes out and that the Intent carries the id and name of the first row. The same check belongs on the group "2" path, with the second tap made while the cloud info request is open. Others should confirm that a new tap works after a fail, after an unparsable answer and after the group "3" dialog. One more should tap while logged out, never call success, tap another building and complete that login, and expect the second building. Finally, the "CloudInfo" extra should be present only for group "2".

@@ -1,6 +1,7 @@
 /*
  * Lists buildings with their open and working state. A building that is not open shows an apply
- * button. Tapping it stores that building's id and name in fields and then runs an asynchronous
+ * button. Tapping it starts an application for that building; taps made while an application is
+ * waiting for the server are ignored. The application runs an asynchronous
  * chain: make sure the user is logged in, fetch the user's details, then branch on the user group.
  * Group "2" also fetches cloud info before opening ApplyGnomesActivity. Group "3" gets a hint
  * dialog. Any other group opens ApplyGnomesActivity with just the building. The context is cast to
@@ -37,16 +38,17 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class TBoxChoiceDormAdapter extends TAdapter<ApplySrListBean.ApplySrBean> {
 
     private LayoutInflater inflater;
     Context context;
     /**
-     * These fields hold the last tapped building and are read later in the network callbacks, so a
-     * second tap before a response arrives changes what is sent.
-     */
-    private int buildId;
-    private String buildName;
+     * The application that is waiting for the server, or null when there is none. It is set before
+     * the first request and cleared with the last answer, so at most one runs at a time.
+     */
+    private BuildApplication runningApplication;
 
     public TBoxChoiceDormAdapter(Context mContext) {
         super(mContext);
@@ -81,11 +83,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The building is copied into the fields because shenqingTudigong and the
-                        // calls after it take no arguments.
-                        buildId = cbean.getBuild_id();
-                        buildName = cbean.getBuild_name();
-                        shenqingTudigong();
+                        // The application carries the tapped building through every call that
+                        // follows.
+                        shenqingTudigong(new BuildApplication(cbean));
                     }
                 });
             } else {
@@ -109,6 +109,66 @@
         return convertView;
     }
 
+    /**
+     * One application for one building, from the tap to the apply screen. The building is read once,
+     * on creation, so a later tap cannot change which building is applied for.
+     */
+    private class BuildApplication {
+        private final int buildId;
+        private final String buildName;
+
+        BuildApplication(ApplySrListBean.ApplySrBean build) {
+            buildId = build.getBuild_id();
+            buildName = build.getBuild_name();
+        }
+
+        /**
+         * Takes the single running place and shows the waiting tips. Returns false, and does
+         * nothing, when an application already holds the place.
+         */
+        boolean begin() {
+            if (runningApplication != null) {
+                return false;
+            }
+            runningApplication = this;
+            Tips.showWaitingTips();
+            return true;
+        }
+
+        /**
+         * Gives the running place back and hides the waiting tips.
+         */
+        void end() {
+            runningApplication = null;
+            Tips.hiddenWaitingTips();
+        }
+
+        /**
+         * Ends the application and shows the error message.
+         */
+        void fail(VolleyTaskError error) {
+            end();
+            Tips.showTips(error.getMessage());
+        }
+
+        /**
+         * Opens the apply screen for this building and finishes the current activity. The cloud
+         * info extra is left out when cloudInfo is null.
+         */
+        void openApplyScreen(Serializable cloudInfo) {
+            Intent intent = new Intent(context, ApplyGnomesActivity.class);
+            Bundle bundle = new Bundle();
+            if (cloudInfo != null) {
+                bundle.putSerializable("CloudInfo", cloudInfo);
+            }
+            bundle.putInt("buildId", buildId);
+            bundle.putString("buildName", buildName);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+    }
+
     static class ViewHolder {
         TextView tb_choice_drom_mes, tb_choice_drom_status;
         ImageButton ib_weikaitong;
@@ -116,25 +176,29 @@
 
     /**
      * When logged in, the user details are fetched at once; otherwise LoginActivity runs the same
-     * fetch from its success callback.
-     */
-    private void shenqingTudigong() {
+     * fetch from its success callback. An application that waits for a login does not hold the
+     * running place yet, because a login that is given up is not reported here and would block
+     * every later tap.
+     */
+    private void shenqingTudigong(final BuildApplication application) {
         if (PersonSharePreference.isLogin()) {
-            getUserGroupInfo();
+            getUserGroupInfo(application);
         } else {
             LoginActivity.show((Activity) context, new LoginActivity.LoginCallback() {
                 @Override
                 public void success() {
-                    getUserGroupInfo();
+                    getUserGroupInfo(application);
                 }
             });
         }
     }
 
-    private void getUserGroupInfo() {
-        // The waiting tips are hidden in fail, or at the end of success, except on the group "2"
-        // path.
-        Tips.showWaitingTips();
+    private void getUserGroupInfo(final BuildApplication application) {
+        // A second application is dropped here, before anything is sent. The running one ends in
+        // fail, or at the end of success, except on the group "2" path.
+        if (!application.begin()) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // The token is encrypted before sending; if encryption fails, the error is swallowed
@@ -154,46 +218,39 @@
                     if (user != null) {
                         PersonSharePreference.setUserInfo(user);
                         if (PersonSharePreference.getUserGroup().equals("2")) {
-                            // getCloudInfo shows and hides its own waiting tips
-                            getCloudInfo();
-                            // Returning skips the hiddenWaitingTips call at the end of this
+                            // The application goes on in getCloudInfo, which also ends it.
+                            getCloudInfo(application);
+                            // Returning skips the call that ends it at the bottom of this
                             // callback.
                             return;
                         } else if (PersonSharePreference.getUserGroup().equals("3")) {
                             DialogOrWindowUtil.showAppHintWindow(context, "你已经是土地公用户", true, "我知道了", "", null);
                         } else {
                             // Users in neither group open the apply screen with only the building
-                            // id and name, and the current activity is finished.
-                            Intent intent = new Intent(context, ApplyGnomesActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("buildId", buildId);
-                            bundle.putString("buildName", buildName);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            // id and name.
+                            application.openApplyScreen(null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Also reached after a parse exception, so the waiting tips close even on a bad
-                // response.
-                Tips.hiddenWaitingTips();
+                // Also reached after a parse exception, so the application ends and the waiting
+                // tips close even on a bad response.
+                application.end();
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.hiddenWaitingTips();
-                Tips.showTips(error.getMessage());
+                application.fail(error);
             }
         });
     }
 
     /**
      * Sends the user id and the encrypted token, then opens the apply screen with the returned
-     * cloud info.
-     */
-    private void getCloudInfo() {
+     * cloud info. The application already holds the running place and gives it back with the answer.
+     */
+    private void getCloudInfo(final BuildApplication application) {
         Tips.showWaitingTips();
         JSONObject data = new JSONObject();
         try {
@@ -206,35 +263,27 @@
 
             @Override
             public void success(String data) {
-                // The tips are hidden before parsing, so they close whether or not parsing
-                // succeeds.
-                Tips.hiddenWaitingTips();
+                // The application ends before parsing, so the tips close and the buttons work
+                // again whether or not parsing succeeds.
+                application.end();
                 try {
                     CloudInfoResponseBean responseBean = new ObjectMapper().readValue(data, CloudInfoResponseBean.class);
                     // Navigates only when both the response and its data are present; otherwise
                     // nothing further is shown.
                     if(responseBean!=null&&responseBean.getData()!=null) {
-                        Intent intent = new Intent(context, ApplyGnomesActivity.class);
-                        Bundle bundle = new Bundle();
                         // The cloud info travels as a Serializable extra alongside the building id
                         // and name.
-                        bundle.putSerializable("CloudInfo", responseBean.getData());
-                        bundle.putInt("buildId", buildId);
-                        bundle.putString("buildName", buildName);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
+                        application.openApplyScreen(responseBean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure, the waiting tips close and the error message is shown.
+            // On failure, the application ends and the error message is shown.
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.hiddenWaitingTips();
-                Tips.showTips(error.getMessage());
+                application.fail(error);
             }
         });
     }
